The date and time picker lets the user pick any day the platform picker allows, and nothing keeps the reported date within limits a screen needs. A birthday screen, for example, cannot stop a future date from being confirmed, so every caller has to check the result afterwards and reopen the dialog or show an error. Callers should be able to give an optional earliest and latest date before the dialog opens. The picker should refuse days outside them and the dialog should never report a date outside them. Callers that give no limits should work exactly as they do today.

Today `setUIValues` fills the pickers from `mSelected`, or from the current time when no default is given. It then calls `datePicker.init(year, month, day, onDateChanged)` and sets the header text. Nothing limits which days the `DatePicker` offers. The OK handler builds a `GregorianCalendar` from the picker values, fixes seconds at 59 and milliseconds at 0, and hands the result to `callBack.onDatePickerClose`. Whatever the user picks goes straight to the caller. The dialog is shared by a birthday confirmation screen and a submission screen, and the first of those almost certainly needs at least a "not in the future" bound. At present each caller would have to check afterwards.

The platform `DatePicker` already has `setMinDate` and `setMaxDate`, which take epoch milliseconds. The picker in the layout is a `CustomDatePicker`, and the OK handler casts the same id to `DatePicker`, so the custom class is probably a subclass and inherits both methods. Letting the picker enforce the range is better than checking in the OK handler and refusing to close. With the picker's own limits the user cannot scroll to a disallowed day, so there is no error path to design.

For the API, I add a public `setDateRange(Date minDate, Date maxDate)`. Either bound may be null. It follows the same pattern as `setCallBack`: it is called before `initDialog`, which is the point where the pickers are filled. I leave `initDialog`'s four-argument signature alone. Both existing callers call it with positional booleans, and a fifth and sixth parameter would force edits on them for a feature they do not use. Giving a minimum after the maximum is a programming error, so the setter throws `IllegalArgumentException` instead of letting the picker end up in an inconsistent state.

The picker limits whole days, but the dialog also reports a time. On the first allowed day the user can still choose an hour earlier than the minimum moment, and on the last day one later than the maximum. To keep the promise that nothing outside the range is reported, the OK handler compares the built date with the bounds. If it falls outside, it reports a copy of the nearer bound. A copy avoids handing the caller its own `Date` instance back, where a later mutation on either side would leak. The 59-second fix stays as it is, and the clamp runs after it.

The default date also needs care. If `mSelected`, or "now" when it is null, lies outside the range, the picker would correct the day itself. The header text, however, is formatted from `calendar`, and the time picker is filled from it too, so they would disagree with what the picker shows. I therefore move `calendar` to the nearer bound right after the default is resolved and store that as `mSelected`. The header, the hour and minute, and `init` then all start from the same allowed moment.

Order matters when applying the limits. I call `setMinDate` and `setMaxDate` before `init`, so `init` sets a date the picker already accepts. The comment above `init` stays true, because it still registers `onDateChanged`. I also extend the class comment at the top to mention the optional range and when to set it. The field comment explains that bounds limit days in the picker and full moments in the reported result.

Here is one example. Take `mMinDate` as 10 March 2024 14:00 and a default of 1 March 2024 09:30. Today the picker opens on 1 March, the header reads "March 1, 2024", and OK reports 1 March 09:30:59. With the change, the picker cannot go before 10 March. It opens on 10 March at 14:00 with the header "March 10, 2024". If the user then sets 08:15 and presses OK, the built date is 10 March 08:15:59, which is before the minimum, so the callback receives 10 March 14:00:00.

A second example covers the birthday screen. With `setDateRange(null, new Date())` and a default two years ahead, today's code opens on that future day and reports it. The new code opens on the current moment and refuses any later day. When the time picker is hidden, as it is for both current callers, the reported hour and minute come from the clamped default. On the maximum day that is at or before the maximum moment, apart from the fixed 59 seconds, which the OK clamp then catches.

Callers that never call `setDateRange` keep both bounds null. Every new branch is then skipped, and the dialog behaves as before: same default, same header, same reported date, same null on Cancel or Back. Cancel and Back are untouched, because a null result has no range to respect. The day-hiding reflection is independent. With the day column hidden, the picker still keeps the hidden day within range.

A test should pin down several things. A default before the minimum opens on the minimum and the header shows that day. A default after the maximum opens on the maximum. OK on the minimum day with an earlier time reports exactly the minimum. A minimum after the maximum throws. With no range set, a future default is reported unchanged, which checks that existing callers are not affected.

@@ -5,7 +5,8 @@
  * looked up from the content view. setCallBack must be called before the user can press OK, Cancel
  * or Back, because every close path calls the callback. OK passes the picked date and Cancel or
  * Back pass null, each with the mFrom flag echoed back so one callback can tell which field opened
- * the dialog.
+ * the dialog. setDateRange may be called before initDialog to limit the dates the user can pick;
+ * without it any date the picker allows is accepted.
  */
 package com.valvilor.src.ui.dialogs;
 
@@ -43,12 +44,30 @@
      * start picker and an end picker.
      */
     private boolean mFrom;
+    /**
+     * Earliest and latest moments the dialog accepts, or null for no limit. The date picker is
+     * limited to the days they fall on, and OK holds the reported date within them.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private DialogCallBack callBack;
 
     public DateTimePickerDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Limits the dates the user can pick. Either bound may be null to leave that side open. Must be
+     * called before initDialog, which applies the limits when it fills the pickers.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
     }
 
     public void initDialog(Date defaultDate, boolean from, boolean displayTimePicker, boolean hideDay) {
@@ -140,6 +159,16 @@
             mSelected = calendar.getTime();
         }
 
+        // A default outside the allowed range is moved to the nearest bound, so the pickers and the
+        // header start on a moment the user may keep.
+        if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+            calendar.setTime(mMinDate);
+            mSelected = calendar.getTime();
+        } else if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+            calendar.setTime(mMaxDate);
+            mSelected = calendar.getTime();
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -150,6 +179,13 @@
         // hour and minute.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // The limits are set before init so the picker never holds a day outside them.
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate.getTime());
+        }
         // init also registers onDateChanged, which keeps the header below updated after later
         // changes.
         datePicker.init(year, month, day, onDateChanged);
@@ -183,6 +219,13 @@
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
                 Date selectedDate = calendar.getTime();
+                // The picker limits whole days, so on the first or last allowed day the chosen time
+                // can still fall outside the range; a copy of the nearer bound is reported then.
+                if (mMinDate != null && selectedDate.before(mMinDate)) {
+                    selectedDate = new Date(mMinDate.getTime());
+                } else if (mMaxDate != null && selectedDate.after(mMaxDate)) {
+                    selectedDate = new Date(mMaxDate.getTime());
+                }
                 // The callback receives the date before the dialog is dismissed.
                 callBack.onDatePickerClose(selectedDate, mFrom);
 
